The dialog builder lets callers recolour the positive button's text but offers nothing similar for the negative one, which always keeps the layout's colour. Callers should be able to choose that colour too, so a risky or secondary choice can stand out; dialogs that don't ask keep today's look.

The builder holds a positiveTextColor and has a setPositiveTextColor that stores a colour resource id, but the negative side has only its text, listener and visibility. When the negative button is bound, the code sets negativeText if it is non-empty and then hides the button if negativeVisible is false. Nothing there touches the colour, so a caller who wants a red "Delete" on that button has to look up the view after the dialog is built, or supply a different layout.

I want the negative side to follow the convention the positive setter already sets: an int colour resource id, stored by a fluent setter that returns Builder, and resolved when the button is bound. Accepting a raw colour value would be more flexible, but two neighbouring setters taking differently interpreted ints would invite mistakes. Adding a colour parameter to the negative button setters would burden callers who only want text. Zero serves as the unset value, since it is never a valid resource id and is the default of an int field.

The colour check belongs inside the null check on negativeBtn, so a layout without that button still works, and it stands apart from the text check, so a caller can recolour the layout's own label. Combined with negativeVisible set to false the colour is simply not seen. An id that does not exist makes getColor throw while the dialog is being built, not in the setter. CommonAlertDialog, BottomDialog and TipsDialog have builders that extend this one, so they inherit the option; whether each layout has the button still has to be checked.

For example, with negativeText "Delete" and a resource that resolves to 0xFFFF0000, today the button reads "Delete" in the layout's colour; afterwards it reads "Delete" in red. With no colour chosen, the field is 0 and the layout's colour stays. A test should pin down both cases, plus a colour chosen with no text.

@@ -39,6 +39,10 @@
         private int positiveTextColor;
         private View.OnClickListener positiveListener;
         private String negativeText;
+        /**
+         * Holds a color resource id, like positiveTextColor. Zero keeps the layout's color.
+         */
+        private int negativeTextColor;
         private View.OnClickListener negativeListener;
         /**
          * True by default, so the negative button shows unless it is hidden explicitly.
@@ -114,6 +118,11 @@
                 if (!TextUtils.isEmpty(negativeText)) {
                     negativeBtn.setText(negativeText);
                 }
+                // The color applies to the layout's own text as well, so it does not depend on
+                // negativeText.
+                if (negativeTextColor != 0) {
+                    negativeBtn.setTextColor(context.getResources().getColor(negativeTextColor));
+                }
                 // Hiding depends only on negativeVisible, not on whether text was set.
                 if (!negativeVisible)
                     negativeBtn.setVisibility(View.GONE);
@@ -176,6 +185,15 @@
             return this;
         }
 
+        /**
+         * Sets the text color of the negative button from a color resource id. Pass zero to keep
+         * the layout's color.
+         */
+        public Builder setNegativeTextColor(int colorResId){
+            this.negativeTextColor = colorResId;
+            return this;
+        }
+
         public Builder setTitle(int titleResId) {
             return setTitle(context.getResources().getString(titleResId));
         }
